The loading test checks that each ItemList field carries the expected registry name, but not that it is the object the registry actually returns. The same gap exists for ModEntityTypes.MERCENARY, whose attributes are checked. A duplicate or stale instance would still pass, so the test should require the same instance.

Today the loop over ItemList's public fields reads each field as a static. For every field except tutorial_block it asserts two things: the item's registry name is panzersmercenaries plus the field name, and its group is ItemGroup.field_78037_j. Both are properties of the object in the field. Neither links that object to ForgeRegistries.ITEMS. If a field held an Item built twice, the registry would hold one instance and the field another. Both would carry the same name and group, and the test would still pass. Code that compares items by identity, as item checks in the game usually do, would then treat the two as different. The entity side has the same gap. The attribute map is looked up with ModEntityTypes.MERCENARY.get(), but nothing shows that this holder is the entity type the registry serves under panzersmedievalweapons:mercenary. The names helper only proves that the one entry under that namespace has that name.

I want identity checks in both places, using getValue with a ResourceLocation, which the test already uses for the block. For items I compute the ResourceLocation once inside the loop and reuse it for the name check and the lookup, so the two cannot drift apart. I leave tutorial_block out as before, because the existing comment deliberately excludes that field, and I extend the comment to cover the new check. For the mercenary I add an assertSame right after the entity name assertions, so it runs before the attribute map is read through the same holder.

Take a field such as a sword item whose field holds a separately built Item with the right name and group. Today it passes, because both the name and the group match. With the new check it fails, since getValue returns the registered instance and assertSame compares references. For a correctly registered item, getValue(name) returns the field's own object, so nothing changes for a healthy mod.

No other check is loosened or reordered. The item count, the entity name lists, the attribute map and the renderer assertions stay as they are. No new import is needed, because ResourceLocation, ForgeRegistries and assertSame are already imported.

@@ -42,17 +42,24 @@
         assertSame(BlockList.tutorial_block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("panzersmercenaries:tutorial_block")));
         assertEquals(27, names(ForgeRegistries.ITEMS, "panzersmercenaries").size());
         // field.get(null) reads each public field as a static; the block's own field is left out
-        // of the name and group check.
+        // of the name, identity and group check.
         for (var field : ItemList.class.getFields()) {
             if (!field.getName().equals("tutorial_block")) {
                 Item item = (Item) field.get(null);
-                assertEquals(new ResourceLocation("panzersmercenaries", field.getName()), item.getRegistryName());
+                ResourceLocation name = new ResourceLocation("panzersmercenaries", field.getName());
+                assertEquals(name, item.getRegistryName());
+                // The field must hold the very instance the registry hands out under that name,
+                // not a second item that merely carries the same registry name.
+                assertSame(item, ForgeRegistries.ITEMS.getValue(name));
                 assertSame(ItemGroup.field_78037_j, item.getGroup());
             }
         }
         assertEquals(38, names(ForgeRegistries.ITEMS, "panzersmedievalweapons").size());
         assertEquals(List.of("panzersmercenaries:sword_mercenary"), names(ForgeRegistries.ENTITIES, "panzersmercenaries"));
         assertEquals(List.of("panzersmedievalweapons:mercenary"), names(ForgeRegistries.ENTITIES, "panzersmedievalweapons"));
+        // The attribute map below is looked up through ModEntityTypes.MERCENARY, so that holder must
+        // resolve to the same entity type the registry returns for panzersmedievalweapons:mercenary.
+        assertSame(ModEntityTypes.MERCENARY.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("panzersmedievalweapons:mercenary")));
         // The speed is written as (double) 0.35F, which is 0.3499999940395355, because the maps
         // must match exactly and 0.35D would differ.
         assertEquals(Map.<Attribute, Double>of(Attributes.field_233818_a_, 20.0D, Attributes.field_233819_b_, 35.0D, Attributes.field_233826_i_, 20.0D,
